The account form labels (full name, email, exchange UID, referral code and the referral hint) always appear in English. Labels drawn a few cases later, such as the daily limit message, the chat notifications title and the currency picker texts, already follow the user's language. The form should be translated as well, so that sign-up does not switch to English in the middle of a localized app.

Variants 12 to 18 of the lambda draw the account form labels. Each one hands a fixed English string straight to L.Y3_2.b: "Full name", "Email" (three times), "Exchange UID", "Referral code (optional)" and the "Invited by a friend?…" hint. Variant 19 and the text variants after it, except case 20, wrap their string in Localizer.localize(text, composer) before drawing. So the app already has a translation path for composable labels, but the form never uses it. The comment in case 11 spells out the split: cases 8 to 18 and 20 show their text as given, and the later ones localize.

The fix is to use the same pattern as case 19 for the seven form labels. Each call becomes L.Y3_2.b(Localizer.localize("…", composerN), …). The int before the trailing 0 and 131070 changes from 6 to 0, because every localized call in this class passes 0 in that position and literal calls pass 6. I don't add a new variant or a language parameter to the constructor. That would change how callers build the lambda. Since localize takes the composer, it can probably find the current language itself. The English text stays as the key, so a label with no translation probably still comes back as the English text. That needs checking against Localizer, and the new keys may need entries in its tables.

I limit the scope to the form. Case 11 ("New alert"), case 20 ("Message removed") and the chart note hint in case 8 are not form labels, so they stay literal. Two comments become false and need updating. In case 8, the list of cases that pass 0 now has to include 12 to 18. In case 11, the literal cases are now 8 to 11 and 20, not 8 to 18. The case 15 comment about cases 12 to 16 drawing literal strings also has to say they are localized. The case 13 remark that 13, 17 and 18 draw the same label is still true, because all three localize "Email".

For edge cases, localize sits inside the else branch, exactly as in case 19. A skipped pass therefore never calls it. Only the drawing branch does. Take variant 12 with flags 5: 5 & 3 is 1, so the label draws. Today it draws the literal "Full name" with 6. After the change it draws Localizer.localize("Full name", composer13) with 0. Now take variant 17 with flags 6 when C() returns true: 6 & 3 is 2, so the code calls composer18.P() and draws nothing, both before and after the change, and localize is not reached. Flags are still unboxed before C() is checked, so a non-Integer flag still throws.

A test should drive variants 12 to 18 under a non-English language and check that each label shows the translated text. It should also check that an unknown key falls back to the English string, and that the skip path never calls localize.

@@ -142,7 +142,8 @@
                     composer9.P();
                 } else {
                     // Literal labels like this one pass 6 before the trailing 0 and 131070. The
-                    // localized labels in cases 19, 21, 23, 25, 27 and 28 pass 0 there instead.
+                    // localized labels in cases 12 to 19, 21, 23, 25, 27 and 28 pass 0 there
+                    // instead.
                     L.Y3_2.b("Note (optional) — e.g. BTCUSDT 4H, looking for longs", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -203,8 +204,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer12.C()) {
                     composer12.P();
                 } else {
-                    // This text, like those in cases 8 to 18 and 20, is shown as given, without
-                    // Localizer.localize. Cases 19 and later use localize.
+                    // This text, like those in cases 8 to 10 and 20, is shown as given, without
+                    // Localizer.localize. The form labels in cases 12 to 18, case 19 and the
+                    // later labels use localize.
                     L.Y3_2.b("New alert", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -213,7 +215,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer13.C()) {
                     composer13.P();
                 } else {
-                    L.Y3_2.b("Full name", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131070);
+                    L.Y3_2.b(Localizer.localize("Full name", composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 13:
@@ -223,7 +225,7 @@
                 } else {
                     // Cases 13, 17 and 18 draw the identical label, so any of these variants gives
                     // the same content.
-                    L.Y3_2.b("Email", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 131070);
+                    L.Y3_2.b(Localizer.localize("Email", composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -231,7 +233,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer15.C()) {
                     composer15.P();
                 } else {
-                    L.Y3_2.b("Exchange UID", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 131070);
+                    L.Y3_2.b(Localizer.localize("Exchange UID", composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 15:
@@ -239,9 +241,9 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer16.C()) {
                     composer16.P();
                 } else {
-                    // Cases 12 to 16 each draw one literal string the same way, and only the text
-                    // differs.
-                    L.Y3_2.b("Referral code (optional)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 131070);
+                    // Cases 12 to 16 each draw one localized form label the same way, and only the
+                    // source string differs.
+                    L.Y3_2.b(Localizer.localize("Referral code (optional)", composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 16:
@@ -249,7 +251,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer17.C()) {
                     composer17.P();
                 } else {
-                    L.Y3_2.b("Invited by a friend? Enter their code and get free bonus coins.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 131070);
+                    L.Y3_2.b(Localizer.localize("Invited by a friend? Enter their code and get free bonus coins.", composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 17:
@@ -257,7 +259,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer18.C()) {
                     composer18.P();
                 } else {
-                    L.Y3_2.b("Email", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
+                    L.Y3_2.b(Localizer.localize("Email", composer18), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -265,7 +267,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer19.C()) {
                     composer19.P();
                 } else {
-                    L.Y3_2.b("Email", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 131070);
+                    L.Y3_2.b(Localizer.localize("Email", composer19), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 19:
